A TextView can show a pass/fail icon on the left or a star on the right, but never both. Whichever of textViewStandard and textViewRating runs last wipes what the other put there, along with any drawable the layout supplies on another side. A credit row should be able to show its result and its star together, in either call order. Each method should change only its own side and keep the rest. Since one call will then no longer erase the other's icon, recycled views also need textViewClear(textView), which removes the left and right drawables and nothing else.

The two kinds of icon are meant for opposite sides of the text: textViewStandard puts its pass or fail mark on the left and textViewRating puts its star on the right. Nothing about that layout makes them compete, yet they cannot be used together. The cause is setCompoundDrawables, which takes all four sides at once. Every branch passes null for the three sides it does not care about, and null means "remove what is there". The comments beside those calls say as much, so this is known behaviour, but it is a poor fit for two helpers that work on different sides.

Take a view with no drawables, call textViewStandard with a passing result and then textViewRating with true. Today the first call sets the sides to right, null, null, null in the order left, top, right, bottom, where the first value is the R.drawable.right icon. The second call then sets null, null, star_full, null, and the pass icon is gone while the pass text style remains. Swapping the calls loses the star instead. I want both orders to end with the R.drawable.right icon on the left and star_full on the right.

TextView already offers what I need. getCompoundDrawables returns the current four drawables as an array in the order left, top, right, bottom, with null for an empty side. If I read that array first and pass three of its entries straight back, only the side being set changes. With the example above, the first call still gives right, null, null, null, because the other entries are null to begin with. The second reads that state and sets the same left icon, null, star_full, null.

A second example shows the effect on drawables that come from elsewhere. Suppose a layout gives the view a drawable on top, and textViewStandard runs with a failing result. Under the present call the sides become wrong, null, null, null and the top drawable disappears. Afterwards the sides are wrong, the same top drawable, null, null. That is a visible difference for anyone whose layout has a drawable on another side, and I think it is the right one: a helper that decorates the left has no business clearing the top.

I considered leaving the existing methods alone and adding a combined method that takes both the pass flag and the star flag. That would avoid any change for present callers, but it would need yet another pair of branches for loading the same icons, and it would still wipe the top and bottom unless it did this same reading step. It would also force a caller to know both values at the same moment. Letting each method respect the other sides is smaller and composes naturally, so I prefer it.

The read-and-put-back step is needed in six branches, four on the left and two on the right. Writing the array indexes out six times invites a slip where a top drawable ends up at the bottom, so I put the step in two small private helpers, one per side. The branches keep loading the drawable, setting its bounds and, for the pass/fail methods, applying the text appearance exactly as they do now. Only the last call in each branch goes through a helper.

Bounds deserve a thought, because setCompoundDrawables only draws drawables whose bounds are already set. The newly loaded icon gets its bounds in the branch before it reaches the helper. The drawables that are put back were attached to the view already, so they carry the bounds they were being drawn with, and the helper must not reset them. Resetting them to the minimum size could shrink or grow something the layout sized deliberately.

There is one real cost. Until now, calling textViewStandard on a recycled list row that previously showed a star also removed the star, purely as a side effect. Once the sides are independent, that star stays. Rows that always call the same methods are unaffected, since each call replaces its own side, but a view shared between differing rows needs a way to start clean. So I add textViewClear, which empties the left and right through the same helpers and keeps top and bottom. It leaves the text appearance alone, because I have no record of what style the view had before. Any adapter that mixes the two kinds of row on one view should probably call it first; that still has to be checked.

Some comments become false with this and must be mended: the one in the passing branch that says any drawable on the top, right or bottom is removed, and the one in the star branch that says a left icon is cleared. The summary at the top of the class should also say that the sides are independent and mention the clearing method, since that is what a caller has to know.

A test should pin down both call orders, checking that the left and right entries of getCompoundDrawables are both non-null at the end. It should also set a top drawable and confirm the same instance survives each method, including both the passing and failing branches and both stars. Switching from pass to fail should replace the left icon while the star instance stays. Finally, textViewClear should leave left and right null with top and bottom untouched, and should do no harm on a view that has no drawables at all.

@@ -4,7 +4,10 @@
  * bounds to the drawable's minimum size before attaching it. setCompoundDrawables only draws with
  * bounds that are already set. The two textViewStandard overloads behave the same and differ only
  * in how the outcome is given: as the exact string "达标" or as a boolean. The icon from
- * textViewStandard goes on the left, and the star from textViewRating goes on the right.
+ * textViewStandard goes on the left, and the star from textViewRating goes on the right. Each
+ * method changes only its own side, so an icon and a star can be shown on the same TextView, and
+ * drawables on the other sides stay. A view that is reused for different content can be reset
+ * with textViewClear first.
  */
 package com.beltano.linan.util;
 
@@ -34,14 +37,14 @@
 			// setTextAppearance replaces the text colour, size and style with those of the chosen
 			// style resource.
 			textView.setTextAppearance(context, R.style.Credit_Pass_Style);
-			// All four sides are set at once, so any drawable already on the top, right or bottom
-			// is removed.
-			textView.setCompoundDrawables(drawable, null, null, null);
+			// Only the left side changes, so a star placed earlier by textViewRating stays on the
+			// right.
+			setLeftDrawable(textView, drawable);
 		}else {
 			drawable = context.getResources().getDrawable(R.drawable.wrong);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setTextAppearance(context, R.style.Credit_NoPass_Style);
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftDrawable(textView, drawable);
 		}
 	}
 	
@@ -57,12 +60,12 @@
 			drawable = context.getResources().getDrawable(R.drawable.right);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setTextAppearance(context, R.style.Credit_Pass_Style);
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftDrawable(textView, drawable);
 		}else {
 			drawable = context.getResources().getDrawable(R.drawable.wrong);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setTextAppearance(context, R.style.Credit_NoPass_Style);
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftDrawable(textView, drawable);
 		}
 		
 	}
@@ -78,14 +81,45 @@
 		if (isRating) {
 			drawable = context.getResources().getDrawable(R.drawable.star_full);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// Passing null for the other sides clears them, so this removes a left icon placed
-			// earlier by textViewStandard.
-			textView.setCompoundDrawables(null, null, drawable, null);
+			// Only the right side changes, so an icon placed earlier by textViewStandard stays on
+			// the left.
+			setRightDrawable(textView, drawable);
 		}else {
 			drawable = context.getResources().getDrawable(R.drawable.star_empty);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawable, null);
+			setRightDrawable(textView, drawable);
 		}
 		
 	}
+	
+	/**
+	 * 移除文本控件左侧和右侧的图片，上方和下方的图片以及字体样式保持不变
+	 * @param textView 需要移除图片的TextView控件
+	 */
+	public static void textViewClear(TextView textView){
+		setLeftDrawable(textView, null);
+		setRightDrawable(textView, null);
+	}
+	
+	/**
+	 * 只设置文本控件左侧的图片，保留其它方向已有的图片
+	 * @param textView 设置图片的TextView
+	 * @param drawable 已设置好边界的图片，为null时移除左侧图片
+	 */
+	private static void setLeftDrawable(TextView textView, Drawable drawable){
+		// The array holds left, top, right and bottom in that order, with null for an empty side.
+		// The drawables put back already have their bounds.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+	}
+	
+	/**
+	 * 只设置文本控件右侧的图片，保留其它方向已有的图片
+	 * @param textView 设置图片的TextView
+	 * @param drawable 已设置好边界的图片，为null时移除右侧图片
+	 */
+	private static void setRightDrawable(TextView textView, Drawable drawable){
+		Drawable[] drawables = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+	}
 }
